A leave calendar record fails to load completely when the server sends a fraction for work hours, in-lieu leave, accrued leave or the exceed-leave balance. One half day or a 7.5-hour working day is enough to make the whole response unusable, although every other value in it is fine.

Such a record should load, with each of these four numbers holding the whole part of the value sent, so 7.5 becomes 7. Whole numbers must read exactly as today, the fields must stay integers for existing code, and text that is not a number, or a number too large for an integer, must still be rejected.

Four numeric properties are the subject here: workHours in Calendar, and exceedLeaveBalance, inLieu and leaveAccrued in LeaveType. All four are declared as Int with a default of 0, and each carries only a @SerializedName annotation. Gson therefore picks its built-in integer adapter for them. That adapter accepts a JSON value only if it is null or equals a whole number in the Int range, and it throws for anything else. The comments above both classes already say that a value such as 7.5 or 1.5 is rejected.

The trouble is how far that rejection reaches. Gson does not skip a field that it cannot read. The exception ends the parse of the enclosing object, and from there the parse of everything around it. getLeaveData returns a Single of a List of LeaveCalendarEntity, so one fractional number in one day of one record costs the caller the whole list, and not just that number.

Fractions are also ordinary values for these quantities. A working day of 7.5 hours is common, and half days of leave are common too. The same LeaveType comment says that balance, carryForward and taken are Float, so that a value like 2.5 reads as sent. A class that expects fractions in a leave balance but fails on a fraction in the accrued leave beside it is inconsistent, and the Int fields are the weak point.

The first remedy that the file suggests is to make the four properties Float as well. That would keep the fraction, which is a real advantage. But it changes the type that every reader of these properties gets, and code that assigns leaveAccrued to an Int or formats it as an integer would stop compiling or fail at runtime. Such code probably exists in the screens that show leave data, so I keep the properties as Int.

Offering the exact value next to the Int is not simple either. Gson refuses a class in which two fields claim the same JSON name, so a second property for work_hours cannot just be declared beside the first. Storing a Double and deriving the Int from it would alter the constructor, copy and the component functions of the data class. It would also change the written form of the number from 8 to 8.0. That is too much disturbance for the problem at hand.

So I leave the declarations alone and change only how the JSON value becomes an Int. Gson supports this directly through @JsonAdapter on a field. A small TypeAdapter, nested in LeaveCalendarEntity and called WholePartAdapter, does the reading, and the four properties name it in their annotation. Because the annotation applies per field, any Int property without it keeps Gson's own strict reading. That matters for identifiers, where a fraction signals broken data and not a half day.

The next decision is what to do with the fraction. I drop it, so the result moves towards zero. Rounding to the nearest integer would turn 1.5 accrued days into 2 and show an employee leave that has not been accrued. Dropping the fraction never makes a positive amount larger than what was sent. The cost is that 1.5 appears as 1, and I state this loss in the comments of both classes so that nobody takes the Int for the exact figure.

Take a calendar entry with work_hours equal to 7.5. At present, the integer adapter finds that 7.5 is not a whole number and throws, so no Calendar object comes out and the response is lost. With the adapter in place, nextString returns the text 7.5, toDouble gives 7.5, the range check passes and toInt gives 7. The entry loads with workHours equal to 7, and the parse continues with the following day.

A leave type with leave_accrued equal to 12 shows the unchanged side. Today it reads as 12. In the new path the text 12 becomes 12.0 and then 12 again. Every Int has an exact Double representation, so going through Double cannot alter a whole number in the accepted range. A value written as 12.0 also gives 12 in both cases, and so does a quoted "12", because nextString returns the text of numbers and strings alike.

Bad input must stay bad. Calling toInt on a Double in Kotlin never fails: NaN becomes 0, and 3000000000 becomes the largest Int. Without a check, the adapter would replace today's rejection of such values with invented numbers. I therefore compare the Double with the bounds of Int before converting it. The check is written as "not in range", which is also true for NaN, so NaN needs no separate condition.

Text that is not a number makes toDouble throw a NumberFormatException. Gson's integer adapter reports that situation as a JsonSyntaxException, so I convert the exception to the same type and keep the original as its cause. An error handler that looks for JsonSyntaxException then works as before. An empty string takes this path too: it is rejected today, and it stays rejected. The messages include the JSON path, which helps to find the offending value in a long response.

A JSON null needs no code in the adapter. @JsonAdapter wraps the adapter for null safety by default, so a null never reaches read. Gson then leaves a primitive field as the constructor set it, which is 0 for these properties and is what happens now. A missing key never calls the adapter at all, so the default of 0 applies there as well. In the other direction, write passes the Int straight to the JsonWriter, so 8 is still written as 8.

Several comments become false and have to change together with the behaviour. The file header says that no code here computes, checks or converts a value after parsing, which needs an exception for these four fields. The Calendar comment says that workHours needs a whole number, and the LeaveType comment says that the three Int fields fail on 1.5. Leaving either one would mislead the next person who compares the Int properties with the Float ones.

A test should parse a LeaveCalendarEntity through a plain Gson instance. It should pin 7.5 to 7 for workHours and 1.5 to 1 for each of the three LeaveType fields, and assert that a later entry in the same list is still read. It should also cover 12, 12.0, a quoted "12", null, a missing key and a negative value such as -1.5, which gives -1. Finally, it should expect a JsonSyntaxException for 3000000000 and for an empty string. Writing a parsed object back should produce integers without a decimal point.

@@ -4,11 +4,19 @@
  * and arrays inside the record. Every constructor parameter has a default, so Kotlin gives each
  * class a no-arg constructor that Gson calls. A key missing from the JSON then leaves its field at
  * the empty string, zero, false, an empty list or a default nested object. All fields are
- * read-only vals, and no code here computes, checks or converts a value after parsing.
+ * read-only vals, and no code here computes, checks or converts a value after parsing. During
+ * parsing, WholePartAdapter at the end of the file reads the four Int amounts that can arrive
+ * with a fraction (workHours, exceedLeaveBalance, inLieu and leaveAccrued) and keeps their whole
+ * part. Gson's own adapters read everything else.
  */
 package com.norvenex.norvenexHRMS.data.entities.leave
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class LeaveCalendarEntity(
     @SerializedName("calendar")
@@ -68,8 +76,10 @@
 ) {
     // Inside LeaveCalendarEntity the name Calendar means this nested class, not
     // java.util.Calendar, and outside code refers to it as LeaveCalendarEntity.Calendar. day and
-    // status stay raw strings that no code here parses. workHours needs a whole number, because
-    // Gson rejects a fractional JSON value such as 7.5 for an Int field.
+    // status stay raw strings that no code here parses. workHours is an Int read through
+    // WholePartAdapter, so a fractional JSON value such as 7.5 arrives as 7. A sum of workHours
+    // over several days is therefore a sum of whole hours and can be lower than the sum of the
+    // values in the JSON.
     data class Calendar(
         @SerializedName("day")
         val day: String = "",
@@ -78,6 +88,7 @@
         @SerializedName("status")
         val status: String = "",
         @SerializedName("work_hours")
+        @JsonAdapter(WholePartAdapter::class)
         val workHours: Int = 0
     )
 
@@ -140,7 +151,9 @@
     )
 
     // balance, carryForward and taken are Float, so a value like 2.5 reads as sent.
-    // exceedLeaveBalance, inLieu and leaveAccrued are Int and fail on a value like 1.5.
+    // exceedLeaveBalance, inLieu and leaveAccrued are Int and go through WholePartAdapter, so a
+    // value like 1.5 arrives as 1 and its fraction is lost. They are not exact amounts to
+    // calculate a balance from.
     // baseEntitlement and entitlement are Strings, so a JSON number arrives as its text, for
     // example 12 becomes "12". balance is stored as received and is not derived here from
     // entitlement, carryForward or taken.
@@ -158,16 +171,19 @@
         @SerializedName("entitlement")
         val entitlement: String = "",
         @SerializedName("exceed_leave_balance")
+        @JsonAdapter(WholePartAdapter::class)
         val exceedLeaveBalance: Int = 0,
         @SerializedName("gift_leave_info")
         val giftLeaveInfo: List<Any> = listOf(),
         @SerializedName("_id")
         val id: String = "",
         @SerializedName("in_lieu")
+        @JsonAdapter(WholePartAdapter::class)
         val inLieu: Int = 0,
         @SerializedName("isEmployeeEligible")
         val isEmployeeEligible: Boolean = false,
         @SerializedName("leave_accrued")
+        @JsonAdapter(WholePartAdapter::class)
         val leaveAccrued: Int = 0,
         @SerializedName("leave_category_code")
         val leaveCategoryCode: String = "",
@@ -296,4 +312,39 @@
         @SerializedName("org_unit_id")
         val orgUnitId: String = ""
     )
+
+    // Reads a JSON number into an Int field and drops any fraction, so 7.5 gives 7 and -1.5 gives
+    // -1. Gson's own Int adapter throws on a fraction, and that would fail the whole response
+    // because of one half day. The fraction is dropped and not rounded, so a positive amount of
+    // leave or hours never reads higher than the value in the JSON.
+    //
+    // Use it only for amounts. An identifier with a fraction is broken data, and Gson's own
+    // adapter should go on rejecting it. @JsonAdapter makes the adapter null-safe by default, so
+    // a JSON null does not reach read and the field keeps its default.
+    internal class WholePartAdapter : TypeAdapter<Int>() {
+
+        // nextString returns the text of a plain number and of a quoted one alike, and Gson's
+        // own Int adapter accepts both forms too. Double holds every Int exactly, so a whole
+        // number is not altered on the way.
+        override fun read(reader: JsonReader): Int {
+            val text = reader.nextString()
+            val number = try {
+                text.toDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a number but was '$text' at ${reader.path}", e)
+            }
+
+            // toInt never fails: it would turn NaN into 0 and cap a number that is too large.
+            // NaN lies in no range, so this check rejects it as well.
+            if (number !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw JsonSyntaxException("Expected an Int amount but was $text at ${reader.path}")
+            }
+            return number.toInt()
+        }
+
+        // Writes the plain integer, as Gson's own adapter does.
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
